The payment and refund tests each check one money source and trust the rest. The member-card payment checks the card but not the wallet or the tea shop's old card. The old-card payments check the old card or the wallet, but never the shop card of S1001. Cancelling a refund, and a refund the server refuses, never check the wallet at all. A charge taken from the wrong source, or money moved when it should not be, would pass unnoticed. Each money-moving case should also pin down every balance that must stay the same.

The class checks payments against the store's balances, one number at a time. In the member-price case it asserts `order.paid` at 105.6 and `store().cards(PHONE).get(1).balance` at 400.9. The comment there says the card falls from 506.50 to 400.90. In the old-card case it asserts card 0 at 24, and later at 0. Only the second old-card payment reads the wallet, and it expects 1472 - 24. The refund case reads the wallet once, after confirming, and expects 778 + 66.

What none of these assert is where the money did not go. PHONE has a wallet that starts at 1472.00. That figure follows from the old-card case: the first order there is covered by the old card alone, and the wallet later sits at 1472 before paying 24. Card 0 is the tea shop's old card at 72.00, and card 1 is the S1001 card at 506.50.

Suppose the app charged the member card and also took something from the wallet. Every current assertion in the first test would still pass. The same holds if the old-card path dipped into card 1. On PHONE2, cancelling the refund dialog only checks status 21. The refused refund called straight through `OrderInterface.refund` only checks the message and status 2. A refusal that still credited the wallet would go unseen.

I want each test that moves money, or pointedly does not, to state the whole picture. The repeated shape is "wallet equals X, card i equals Y, with a 0.001 delta". So I am adding one private helper to the class, `assertMoney(String phone, double wallet, double... cards)`.

The helper asserts the wallet with a message naming the phone. It then walks the varargs and asserts `store().cards(phone).get(i).balance` for each given index, with a message like "card 0". A failure then says which source drifted, where a bare `assertEquals` on doubles gives no hint. The phone constants are probably Strings, since they are used as login names and keys into the store. That is the type I give the parameter.

Varargs lets a PHONE2 check pass only the wallet. I do not rely on how many cards that user holds. Checking only the first `cards.length` entries means a user with more cards is not a failure; only the listed ones are pinned. I considered asserting the card count as well. That would tie the helper to fixture details that no test here is about, so I leave it out.

The existing single assertions fold into the helper calls rather than disappear, so no check is loosened. In the member-price test, after the order is paid, `assertMoney(PHONE, 1472, 72, 400.9)` replaces the lone 400.9 line. It keeps that check and adds that the wallet stays at 1472 and the old card at 72.

Before `commit_order` in that test, I also assert `assertMoney(PHONE, 1472, 72, 506.5)`. Opening the coupon screen and picking a coupon should only change figures on screen. The comment says so.

In the old-card test the first settlement becomes `assertMoney(PHONE, 1472, 24, 506.5)`. The second becomes `assertMoney(PHONE, 1472 - 24, 0, 506.5)`. That second call replaces both the card-0 assertion and the wallet assertion. I am extending the comment between them to say why card 1 keeps its 506.50. The dialog already asserts `pay_member` is GONE because there is no card of this shop, so card 1 must not pay.

For PHONE2, the wallet starts at 778, which the refund test's 778 + 66 implies. After the cancel I add `assertMoney(PHONE2, 778)` and extend the existing comment to mention it. The confirmed refund's wallet check becomes `assertMoney(PHONE2, 778 + 66)`.

At the end of the action-table test, the refused refund gets `assertMoney(PHONE2, 778)`. Nothing in that test can move money: `OrderHelper.showViews` only toggles views, and the server refuses the call. So 778 is exactly what a correct server leaves. The comment above it now says no money comes back.

Take the first test under the present lines. Suppose the card went from 506.50 to 400.90 and the wallet from 1472 to 1462; the test passes. Under the new lines it fails with "… wallet" expected 1472.0 but was 1462.0.

Or take the refused refund: status stays 2 but the wallet wrongly rises to 844. Today that passes; with the helper it fails on the wallet of PHONE2. In the normal case every value matches what the current comments already claim, so the tests stay green. Only the claims they make grow.

I leave the coupon-under-minimum test alone. It never reaches payment, and the pre-commit check in the first test already covers "browsing coupons spends nothing". I also do not assert balances while the pay dialog is open. The app might reserve the old-card share when the order is created, and the tests do not show which. The only comments I touch or add are the ones next to the helper calls, so they keep describing what is checked.

@@ -79,6 +79,9 @@
         // The 10.00 coupon comes off both prices: 136.00 drops to 126.00 and 115.60 to 105.60.
         assertEquals("To pay: ¥126.00", text(submit, R.id.fact_money));
         assertEquals("Member price ¥105.60", text(submit, R.id.opening));
+        // Picking a coupon only changes the figures: nothing is spent before the order is sent,
+        // so the wallet, the old card and the card of S1001 still hold 1472.00, 72.00 and 506.50.
+        assertMoney(PHONE, 1472, 72, 506.5);
 
         click(submit, R.id.commit_order);
         Dialog pay = dialog();
@@ -95,7 +98,9 @@
         // The card pays the member price after the coupon, 105.60, so its balance falls from
         // 506.50 to 400.90.
         assertEquals(105.6, order.paid, 0.001);
-        assertEquals(400.9, store().cards(PHONE).get(1).balance, 0.001);
+        // Only the card of this shop pays: the wallet keeps its 1472.00 and the tea shop's old
+        // card its 72.00.
+        assertMoney(PHONE, 1472, 72, 400.9);
         // The coupon is now bound to the new order's id.
         assertTrue(store().coupons(PHONE).get(0).usedOrder.equals(order.bizId));
         assertTrue(shop.findViewById(R.id.commit_order).isShown());
@@ -113,7 +118,8 @@
         assertEquals(app.getString(R.string.paySucc), toast());
         top(ShopActivity.class);
         // The old card had 72.00; after paying 48.00, 24.00 is left.
-        assertEquals(24, store().cards(PHONE).get(0).balance, 0.001);
+        // Nothing else pays: the wallet keeps its 1472.00 and the card of S1001 its 506.50.
+        assertMoney(PHONE, 1472, 24, 506.5);
 
         submit = checkout("悠然茶馆", "小食", "水果拼盘", 1);
         // With only 24.00 left, the old card pays that much and the rest of the 48.00 price goes
@@ -125,10 +131,9 @@
         assertEquals("Old card pays ¥24.00", ((TextView) pay.findViewById(R.id.pay_old_card)).getText().toString());
         assertEquals(View.GONE, pay.findViewById(R.id.pay_member).getVisibility()); // no card of this shop
         click(pay.findViewById(R.id.pay_commit)); // the wallet is chosen
-        assertEquals(0, store().cards(PHONE).get(0).balance, 0.001);
         // The old card is emptied and the wallet pays the other 24.00, going from 1472 down to
-        // 1448.
-        assertEquals(1472 - 24, store().walletBalance(PHONE), 0.001);
+        // 1448. The card of S1001 is not a card of this shop and keeps its 506.50.
+        assertMoney(PHONE, 1472 - 24, 0, 506.5);
         top(ShopActivity.class);
     }
 
@@ -230,13 +235,14 @@
         assertEquals(app.getString(R.string.orderRefundMsg), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)); // cancel is harmless
         Store.Order order = store().orders(PHONE2).get(3);
-        // Cancelling leaves the order at status 21.
+        // Cancelling leaves the order at status 21 and moves no money: the wallet stays at 778.
         assertEquals(21, order.status);
+        assertMoney(PHONE2, 778);
         click(detail, R.id.item_refund);
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming sets status 31 and returns 66.00 to the wallet, raising it from 778 to 844.
         assertEquals(31, order.status);
-        assertEquals(778 + 66, store().walletBalance(PHONE2), 0.001);
+        assertMoney(PHONE2, 778 + 66);
         assertEquals("已退款", text(detail, R.id.order_status));
         assertEquals(View.GONE, detail.findViewById(R.id.item_refund).getVisibility());
         detail.finish();
@@ -285,9 +291,11 @@
             }
         });
         waitFor(() -> answer.get() != null);
-        // The server refuses with its message, and the order keeps status 2.
+        // The server refuses with its message, the order keeps status 2 and no money comes
+        // back: the wallet stays at 778.
         assertEquals("该订单不能退款", answer.get().getRetMsg());
         assertEquals(2, store().orders(PHONE2).get(1).status);
+        assertMoney(PHONE2, 778);
     }
 
     // A goods order to use offers review, suggestion and buy again
@@ -384,4 +392,16 @@
         assertEquals(2, sent.type);
         assertNull(sent.pictures);
     }
+
+    /**
+     * Checks a user's money at once: the wallet and the balances of the first cards, in store
+     * order. A payment or refund must move exactly the sources it names, so a test lists the
+     * untouched ones too, and a stray charge fails with the source in its message.
+     */
+    private void assertMoney(String phone, double wallet, double... cards) {
+        assertEquals(phone + " wallet", wallet, store().walletBalance(phone), 0.001);
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(phone + " card " + i, cards[i], store().cards(phone).get(i).balance, 0.001);
+        }
+    }
 }
